Any error, alert or password dialog requested after the activity has saved its state is silently thrown away. A save that finishes while the user is briefly in another app, or a page render that fails in the background, never gets its success or error dialog. The screen waiting for that dialog's event then stays stuck.

Such a request should be kept and the dialog shown when the user returns to the activity. Several requests made in that window should appear in the order they were made. A request should only be dropped if the activity finishes or is destroyed before it comes back.

Every public entry point ends in showFullscreenDialog. It first asks the activity's FragmentManager whether state is saved. If it is, the method returns at once. The comment there is explicit: the request is dropped rather than queued, and a dialog requested while the activity is stopped never appears. That is the weakness I want to fix. The check itself is right, because committing a transaction or calling show after onSaveInstanceState would throw or lose state. What is wrong is that the request is discarded instead of postponed.

This matters because much of the program reacts to the dialogs, not just to their display. Listeners match the events that AbstractDialog.issueEvent sends against tags such as TAG_SAVE_SUCCESS, TAG_SAVE_ERROR, TAG_PAGES_RENDER_ERROR, TAG_CHOOSE_ERROR and TAG_PROVIDE_PASSWORD. Those tags are attached to each event, so a dialog that never appears means an event that never arrives.

Take a concrete case. A view model finishes a save while the user has switched away. It calls showAlertDialog with the success title, a message and TAG_SAVE_SUCCESS. By then isStateSaved returns true. Today that returns without effect: no dialog, no event, and the flow waiting on that tag never continues. After the change, the same call holds the DialogAlert instance and shows it when the activity resumes. The result is the same floating dialog or container replacement that would have happened if the save had finished a moment earlier, under the same tag.

A second case is PdfUtils asking for an error dialog with R.string.no_app_for_open while the activity is stopped. Today the user comes back and nothing explains why the file did not open. With the change, the error is waiting for them on return.

For the mechanism I want something tied to the activity's own lifecycle, not a static queue. AppCompatActivity is a LifecycleOwner, so I can register a DefaultLifecycleObserver on activity.getLifecycle() and act in onResume. A static map of pending requests keyed by activity would need its own cleanup and could keep a dead activity alive. An observer registered on the activity's lifecycle lives exactly as long as that lifecycle. It references only that activity and the already built dialog fragment, so nothing outlives the activity.

I also considered queuing the strings and rebuilding the dialog later, but that buys nothing. The fragment from DialogError.getInstance, DialogAlert.getInstance or DialogProvidePassword.getInstance is just an unattached instance with arguments. Holding it until resume is harmless and keeps the code paths identical.

I move the existing large-screen or replace logic unchanged into a private helper, showNow. The immediate path and the deferred path then share it exactly, including the large-screen test that AbstractDialog relies on to hide and restore the surrounding content. The deferred path goes through a small private static observer class, PendingDialog. Its onResume re-checks everything that may have changed meanwhile. If the activity is now finishing, the observer removes itself and drops the request. That mirrors the guard every public method applies up front.

onResume also asks the FragmentManager again whether state is saved. If so, the observer does not show the dialog and stays registered for the next resume. I expect the fragment state to be cleared by the time ON_RESUME is dispatched, since FragmentActivity notes state as not saved during its own onResume. But I would rather wait one more cycle than throw if that ordering is ever different.

Only when both checks pass does the observer remove itself and call showNow. It removes itself first, so a later resume can never show the same dialog twice. onDestroy also removes the observer, so a destroyed activity does not keep a stale request. Removing an observer while the registry is dispatching is supported, so doing it from inside the callbacks is safe.

Registering an observer while the lifecycle is in CREATED, which is where it sits after onSaveInstanceState, only replays onCreate to the new observer, not onResume. So nothing fires early. The registry dispatches to observers in the order they were added. If a view model requests two dialogs while stopped, they are shown in request order on resume.

On small screens that means the second replace wins, exactly as two back-to-back calls do today. On large screens both dialogs are shown, as they would be today when the activity is in the foreground. I deliberately do not add deduplication by tag. It would make deferred requests behave differently from immediate ones, and the task is only about not losing requests.

There is one case where a request is still lost: the activity is destroyed before resuming, for example through a configuration change or process death while in the background. The held fragment belongs to the old instance, and handing it to a new activity would need persistence the dialogs do not have. I document this in the comment and in the class header rather than pretend otherwise. Callers that pass a containerViewId get that id used against the same activity on resume, where the content layout still exists.

Nothing changes for callers. No public signature, tag constant or default tag moves. The null and finishing checks in every public method stay as they are. A request made in the foreground follows exactly the path it follows today. The only visible difference is that a request made after state was saved now shows up later instead of never.

I update the comment above the state check and the class header, which claims every path ends in showFullscreenDialog showing or replacing, so that both describe the deferral. The imports need NonNull for the observer callbacks, plus DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle. That library comes with the fragment library this file already uses.

A test should pin down several things with an activity driven through its lifecycle. A dialog requested after onSaveInstanceState is absent until resume and present under its tag afterwards. Two deferred requests appear in request order. A request made before finishing or destruction never appears and leaves no observer behind. A request made while resumed is shown immediately, as before.

@@ -3,17 +3,21 @@
  * and show it. The resource-id overloads resolve the strings and pass them to the string
  * overloads, which supply a default tag when given null. Every path ends in showFullscreenDialog,
  * which shows a floating dialog on large screens and otherwise replaces the given container with
- * the dialog. Each public method first returns without effect if the activity is null or
- * finishing.
+ * the dialog. A dialog requested after the activity has saved its state is held and shown when the
+ * activity next resumes, in request order, unless the activity finishes or is destroyed first.
+ * Each public method first returns without effect if the activity is null or finishing.
  */
 package com.alratia.converter_base.dialog;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alratia.common_uses.Utils;
 
@@ -101,10 +105,19 @@
 
     private static void showFullscreenDialog(AppCompatActivity activity, AbstractDialog dialog, @IdRes int containerViewId, String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Once state is saved, show would throw, so the request is dropped rather than queued. A
-        // dialog requested while the activity is stopped therefore never appears.
-        if (fragmentManager.isStateSaved())
+        // Once state is saved, show would throw, so the request is held until the activity is
+        // resumed and shown then. Requests held together are shown in the order they were made.
+        // A held request is dropped if the activity is finishing or destroyed before resuming,
+        // for example on a configuration change while in the background.
+        if (fragmentManager.isStateSaved()) {
+            activity.getLifecycle().addObserver(new PendingDialog(activity, dialog, containerViewId, tag));
             return;
+        }
+        showNow(activity, fragmentManager, dialog, containerViewId, tag);
+    }
+
+    private static void showNow(AppCompatActivity activity, FragmentManager fragmentManager, AbstractDialog dialog,
+                                @IdRes int containerViewId, String tag) {
         // The same large-screen test is used by AbstractDialog, so an embedded dialog is exactly
         // the case in which it hides and later restores the content around it.
         if (Utils.isLargeScreen(activity)) {
@@ -118,4 +131,44 @@
         }
     }
 
+    /**
+     * Holds one dialog requested while the activity's state was saved and shows it on the next
+     * resume at which the state is no longer saved. It removes itself once it has shown the dialog,
+     * or when the activity turns out to be finishing or is destroyed, so it acts at most once.
+     */
+    private static final class PendingDialog implements DefaultLifecycleObserver {
+
+        private final AppCompatActivity activity;
+        private final AbstractDialog dialog;
+        @IdRes
+        private final int containerViewId;
+        private final String tag;
+
+        PendingDialog(AppCompatActivity activity, AbstractDialog dialog, @IdRes int containerViewId, String tag) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.containerViewId = containerViewId;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            if (activity.isFinishing()) {
+                owner.getLifecycle().removeObserver(this);
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Still saved means show would still throw, so wait for the next resume.
+            if (fragmentManager.isStateSaved())
+                return;
+            owner.getLifecycle().removeObserver(this);
+            showNow(activity, fragmentManager, dialog, containerViewId, tag);
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
 }
